SetCompartmentCollapsedCommand can change one compartment of a diagram element or, when given null, all of them. Nothing lies in between. A caller that wants to fold two kinds and leave the rest alone has to build and run one command per kind for what the user sees as a single action.

Let one command cover any chosen group of compartment kinds, both for a known element and for an element that arrives later from an operation result. A null group should mean every kind and an empty group none. Existing calls, including those passing null, must compile and behave as they do now.

The command keeps its target in a single `CompartmentKind` field, and `execute()` reads that field in two ways. If it is null, the method loops over `CompartmentKind.values()` and calls `collapseCompartment` for each kind; otherwise it calls `collapseCompartment` once with the stored kind. So the choice is one or all, and the type of the field is what imposes that. Nothing in the collapsing step itself needs the limit, because it already takes one kind at a time.

The gap matters because a command is the unit a user action maps to. Folding two compartments today means two command objects, each with its own label, and the caller has to combine them. It is more awkward when the element is only known from an operation result, since each of those commands then has to be hooked up as a listener separately. One command holding a group of kinds removes that.

I replace the field with a `Set<CompartmentKind>` in which null keeps its present meaning of every kind. A single kind becomes a set of one. That gives `execute()` one path: walk `CompartmentKind.values()` and call `collapseCompartment` for the kinds that are selected. The alternative of keeping the old field and adding a second one for groups would leave two fields that could disagree and a third branch to maintain, so I prefer the single representation.

The obvious way to expose this is a public constructor overload that takes a collection, but that would break a caller. `ClassDiagramPolicy` writes `new SetCompartmentCollapsedCommand(domain, null, collapsed)` with a bare null in the compartment position. With a second visible three-argument constructor accepting a collection there, the compiler could not choose between the two and the call would stop compiling. Static factory methods with their own name avoid this, so I add `forCompartments` and keep the constructor that takes a set private. A private constructor is not accessible to other classes and so does not compete when they resolve their calls.

There are two forms of `forCompartments`, mirroring the two public constructors: one takes the element, the other leaves it out for use as a result listener. The second simply passes a null element to the first. They differ in the number of arguments, so even a literal null for the group causes no ambiguity between them.

The existing four-argument constructor, which `DiagramUtils` calls with an editor, an element, a part and a flag, keeps its signature and hands over to the private one. The conversion from a kind to a set goes through a small static helper, `selectionOf`, because a constructor may only use static code in its `this(...)` arguments, and because a declared return type of `Set<CompartmentKind>` makes it plain which constructor is meant. The label is still picked from the collapsed flag in the `super` call, so a group shows the same text as a single compartment does.

Take an example with three kinds, K1, K2 and K3, declared in that order. Under the present lines, a command built with K2 makes one call, for K2, and one built with null makes three, for K1, K2 and K3. Under the new lines, K2 becomes a set holding only K2; the loop passes over K1, calls for K2, and passes over K3. Null selects each kind in turn, giving K1, K2, K3 as before. Both old cases therefore end in the same calls in the same order.

Now the new case: a group given as the list K3, K1, K1. There is no way to express that at present with one command; the closest is one command for K3 and another for K1. With the new lines the list is copied into a set of two, and the loop calls `collapseCompartment` for K1 and then K3, once each. Walking the declared values instead of the collection settles the order and makes duplicates harmless. A stray null inside the group also has no effect, since the loop never asks about it.

Null and empty need to stay distinct. A null group means every kind, in line with the null compartment callers already use, while an empty group selects nothing and the command does nothing. I use `HashSet` for the copy because `EnumSet.copyOf` rejects an empty collection unless it is already an `EnumSet`, which would turn a harmless case into an exception. The copy is also worthwhile in its own right: a command waiting for a result may run well after it is built, and a caller changing its list in the meantime should not alter what gets folded.

The comments need attention as well. The opening comment speaks of a null compartment only, and the class description speaks of a single given compartment; both should describe the wider choice. Subclasses that override `collapseCompartment`, if there are any, are still called once per kind with the same two arguments, so I expect them to need nothing.

A test should pin down the calls made to `collapseCompartment`, which is protected and can be recorded from a test in the same package through a subclass using the public constructors: a single kind yields only that kind, and null yields all kinds in declared order. For groups the factories return the plain class, so the test should check which children change visibility: those of the chosen kinds and no others, and none for an empty group. It should also modify the list after creating the command and confirm the outcome is unaffected, and cover the form without an element by delivering one through a result. Compiling a call with a literal null compartment guards against the ambiguity.

@@ -2,13 +2,17 @@
  * Collapses or expands compartments of a diagram element. For each compartment, it runs a
  * SetVisibilityCommand carrying the collapsed flag on every child the element's ContainerEditPart
  * reports. The element comes from the constructor or, as a result listener, from an operation
- * result, and a null compartment covers every CompartmentKind.
+ * result. A command covers one CompartmentKind, a group of them, or all when the choice is null.
  */
 package com.velmetia.command;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.GraphicalViewer;
 
@@ -20,12 +24,13 @@
 import com.velmetia.diagrams.ElementCompartments;
 
 /**
- * Expands or collapse the given compartment of a diagram element.
+ * Expands or collapses one, several or all compartments of a diagram element.
  * 
  */
 public class SetCompartmentCollapsedCommand extends ResultAwareCommand {
 
-	private final CompartmentKind compartment;
+	// The kinds to change; null stands for every CompartmentKind.
+	private final Set<CompartmentKind> compartments;
 	private final boolean collapsed;
 
 	public SetCompartmentCollapsedCommand(DiagramEditor editor,
@@ -35,13 +40,54 @@
 
 	public SetCompartmentCollapsedCommand(DiagramEditor editor,
 			DiagramObject element, CompartmentKind compartment, boolean collapsed) {
+		this(editor, element, selectionOf(compartment), collapsed);
+	}
+
+	// Private so that callers passing a literal null compartment stay unambiguous; groups are
+	// created through forCompartments.
+	private SetCompartmentCollapsedCommand(DiagramEditor editor,
+			DiagramObject element, Set<CompartmentKind> compartments,
+			boolean collapsed) {
 		// The label is chosen by the collapsed flag.
 		super(
 				collapsed ? EditorMessages.SetCompartmentCollapsedCommand_0
 						: EditorMessages.SetCompartmentCollapsedCommand_1,
 				element, editor);
-		this.compartment = compartment;
+		this.compartments = compartments;
 		this.collapsed = collapsed;
+	}
+
+	/**
+	 * Creates a command for a group of compartments whose element is taken from
+	 * an operation result.
+	 */
+	public static SetCompartmentCollapsedCommand forCompartments(
+			DiagramEditor editor, Collection<CompartmentKind> compartments,
+			boolean collapsed) {
+		return forCompartments(editor, null, compartments, collapsed);
+	}
+
+	/**
+	 * Creates a command for a group of compartments of the given element. A null
+	 * group covers every kind, an empty group covers none.
+	 */
+	public static SetCompartmentCollapsedCommand forCompartments(
+			DiagramEditor editor, DiagramObject element,
+			Collection<CompartmentKind> compartments, boolean collapsed) {
+		// Copied, because the command may run long after the caller has changed its collection.
+		Set<CompartmentKind> selection = null;
+		if (compartments != null) {
+			selection = new HashSet<CompartmentKind>(compartments);
+		}
+		return new SetCompartmentCollapsedCommand(editor, element, selection,
+				collapsed);
+	}
+
+	private static Set<CompartmentKind> selectionOf(CompartmentKind compartment) {
+		if (compartment == null) {
+			return null;
+		}
+		return Collections.singleton(compartment);
 	}
 
 	@Override
@@ -49,15 +95,17 @@
 		// An element that is not a ElementCompartments is ignored.
 		if (getElement() instanceof ElementCompartments) {
 			ElementCompartments deo = (ElementCompartments) getElement();
-			// A null compartment applies the change to every CompartmentKind value.
-			if (compartment == null) {
-				for (CompartmentKind compartment : CompartmentKind.values()) {
-					collapseCompartment(deo, compartment);
+			// The selected kinds are always handled in the order of CompartmentKind.values().
+			for (CompartmentKind kind : CompartmentKind.values()) {
+				if (isSelected(kind)) {
+					collapseCompartment(deo, kind);
 				}
-			} else {
-				collapseCompartment(deo, compartment);
 			}
 		}
+	}
+
+	private boolean isSelected(CompartmentKind kind) {
+		return compartments == null || compartments.contains(kind);
 	}
 
 	@Override
